The chain picker lists all EVM chains and then all SOL chains as one unbroken run of rows. Nothing shows where one group ends and the next begins, and anyone who wants a SOL chain has to scroll past every EVM row first.

Give each group a heading, "EVM" and "SOL", that can be tapped to fold or unfold its rows. Both groups start unfolded, and a group without chains gets no heading. Folding must not change the selection, and a folded group that holds the selected chain should still show that chain's name. Screen readers should be able to tell folded from unfolded.

The list content today is two `forEach` loops, one over `evmChains` and one over `solChains`. Each loop emits one `ChainOptionItem` per chain and nothing else. The split into namespaces is therefore already computed, but it only affects which chains get a row and the order of the rows. A user sees the last EVM row followed directly by the first SOL row, with no label between them.

The fixed order has a cost as well. The EVM rows always come first, so the distance to the first SOL row grows with every EVM chain that is enabled. Someone who wants a SOL chain has to scroll past rows that are irrelevant to them. A heading alone would explain the order but would not shorten that path, which is why I want the heading to fold its group too.

I considered a search field that filters by chain name. It would also shorten the path, but it brings up a keyboard, needs a placeholder and a text for no matches, and still leaves the two groups unexplained. Putting the SOL loop first would only move the problem to the EVM users. Folding uses the grouping that the screen already has, and it adds nothing to what the view model receives.

The two loops have identical bodies, and adding a heading and a condition to each would double the repetition. I therefore move the body into one `LazyListScope` extension, `chainGroup`, and call it once per group. It emits the heading as one item and then the rows through `items`, but only while `expanded` is true. The EVM call still comes before the SOL call, so the order of the rows does not change.

`chainGroup` takes `isSelected` and `onSelect` as functions of a `SelectChainPo` instead of taking the selected id as a value. The comparison with `selectedChainId` stays in the screen, next to the state it reads, and the helper does not need to know the type of the id. It also means that the selection is read when a heading or a row is composed, not while the list of items is being built. That matches the present rows, which do the comparison inside their `item` block.

Folding raises one question that a plain heading would not: what happens to the selection when its row is hidden. `selectedChainId` defaults to the first chain in the list, and the button passes that id to `viewModel.onContinue` whether or not the row is on screen. Clearing the selection on fold would be a surprise, because folding is only a way of looking at the list. So the selection stays as it is, and the folded heading has to say what is selected.

For that, the heading receives `selectedName`, the name of the first chain in its group for which `isSelected` holds, or null if there is none. It passes this name to the existing `ChainTitleText` as the subtitle only while the group is folded. While the group is unfolded the subtitle is null, because the selected row is there to be seen. A folded group that does not hold the selection also passes null and shows just its title.

Take three EVM chains named A, B and C and one SOL chain named S, with A selected by default. The present loops produce four items: A, B, C, S. With the headings and both groups unfolded there are six items: the EVM heading, A, B, C, the SOL heading and S. After a tap on the EVM heading three items remain: the EVM heading with "A" under it, the SOL heading and S. If the user then taps S, `selectedChainId` becomes the id of S and the name disappears from the EVM heading.

Now take the same three EVM chains and no SOL chain. The present code emits A, B and C, and the SOL loop does nothing. In the new code `chainGroup` returns at once for an empty list, so there is no SOL heading above an empty space. The result is the EVM heading and the three rows. If both groups are empty, the list stays as empty as it is now.

Both folded states start as `true` for expanded, so every row that is offered on opening today is still offered on opening, just with headings in between. I keep the two flags in plain `remember`, as `selectedChainId` is kept. If the activity is recreated, the selection returns to its default and the groups return to unfolded together. Saving only the folded state would leave the two out of step, and saving the selection as well is a separate question.

The heading needs more than a click handler to be usable with a screen reader. I mark it with `heading()` and set either the `collapse` or the `expand` semantics action, depending on the current state. Accessibility services can derive folded or unfolded from which action is present, and this needs no extra spoken text. The visible marker is a plain "−" or "+", and I clear its semantics so that it is not read out as a stray symbol after the title.

The titles are the literals "EVM" and "SOL". They are the same short names that `ChainType` uses for its members, and I treat them as technical names that read the same in every language. If the translators want control over them later, they can move into string resources without touching the grouping logic. I avoid showing the `namespace` value itself, because that is an identifier for matching and probably not something a user would recognise.

I give the list items no explicit keys, which is also how the present `item` calls work. Folding therefore shifts the positions of later items, but the rows receive everything they display as parameters, so a shifted position should not carry stale content along. The description at the top of the file says that both groups render as `ChainOptionItem` rows, with only the selected id in local state. That would be incomplete afterwards, so it has to mention the headings and the folded state.

A Compose UI test should pin down the behaviour at the headings. With chains in both groups, it should check that both headings and all rows exist at first, that a tap on "EVM" removes the EVM rows but keeps the SOL rows, and that a second tap brings them back. It should also check that the selected name appears under the folded heading, and that continuing after a fold still passes the same id. A last case with an empty SOL group should assert that no "SOL" heading exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the chain picker for a DEX account connection and sends the user's choice to the view
  * model. SelectChainScreen builds the enabled chain list once and splits it into EVM and SOL
- * groups. Both groups render as ChainOptionItem rows, and the selected chain id lives in local
+ * groups. Each non-empty group is listed under a heading that folds and unfolds its
+ * ChainOptionItem rows. The selected chain id and the folded state of both groups live in local
  * Compose state. The button passes the full list and that id to viewModel.onContinue. The screen
  * leaves through its onContinue callback when stepState moves away from SelectChain.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -36,6 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.landaza.common.R
 import com.landaza.dex.walletconnect.ChainType
@@ -106,6 +114,65 @@
     }
 }
 
+/**
+ * Heading of one chain group; a tap anywhere on it calls onToggle. selectedName is shown under the
+ * title only while the group is folded, because the selected row itself is hidden then.
+ */
+@Composable
+private fun ChainGroupHeader(title: String, selectedName: String?, expanded: Boolean, onToggle: () -> Unit) {
+    // Only the action that applies is set, so accessibility services can tell the two states apart.
+    val toggleSemantics = Modifier.semantics {
+        heading()
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    Row(
+        modifier = toggleSemantics.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ChainTitleText(title = title, subtitle = if (expanded) null else selectedName)
+        }
+        // Purely visual marker; the semantics above already carry the state.
+        Text(
+            text = if (expanded) "−" else "+",
+            color = LocalAppColors.current.textColors.secondary,
+            style = LocalAppTypography.current.title1,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+/**
+ * Emits the heading of a group and, while it is expanded, its rows. An empty group emits nothing.
+ */
+private fun LazyListScope.chainGroup(
+    title: String,
+    chains: List<SelectChainPo>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    isSelected: (SelectChainPo) -> Boolean,
+    onSelect: (SelectChainPo) -> Unit,
+) {
+    if (chains.isEmpty()) return
+    item {
+        ChainGroupHeader(
+            title = title,
+            selectedName = chains.firstOrNull(isSelected)?.name,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+    if (expanded) {
+        items(chains) { chain ->
+            ChainOptionItem(chain = chain, selected = isSelected(chain), onSelect = { onSelect(chain) })
+        }
+    }
+}
+
 @Composable
 fun SelectChainScreen(viewModel: DexAccountViewModel, onBack: () -> Unit, onContinue: () -> Unit) {
     // Stays null until the LiveData has emitted a value.
@@ -125,6 +192,9 @@
     // Defaults to the first chain in the unfiltered list, or null when the list is empty; that
     // null reaches viewModel.onContinue unchanged.
     var selectedChainId by remember { mutableStateOf(chains.firstOrNull()?.chainId) }
+    // Folding a group only hides its rows; it never changes selectedChainId.
+    var evmExpanded by remember { mutableStateOf(true) }
+    var solExpanded by remember { mutableStateOf(true) }
 
     // Re-runs on each step change; a null step also counts as not SelectChain, so onContinue fires
     // right away if stepState has no value yet.
@@ -152,25 +222,23 @@
                     .weight(1f)
                     .padding(horizontal = 16.dp),
             ) {
-                // EVM rows are listed before SOL rows regardless of their order in chains.
-                evmChains.forEach { chain ->
-                    item {
-                        ChainOptionItem(
-                            chain = chain,
-                            selected = selectedChainId == chain.chainId,
-                            onSelect = { selectedChainId = chain.chainId },
-                        )
-                    }
-                }
-                solChains.forEach { chain ->
-                    item {
-                        ChainOptionItem(
-                            chain = chain,
-                            selected = selectedChainId == chain.chainId,
-                            onSelect = { selectedChainId = chain.chainId },
-                        )
-                    }
-                }
+                // The EVM group is listed before the SOL group regardless of their order in chains.
+                chainGroup(
+                    title = "EVM",
+                    chains = evmChains,
+                    expanded = evmExpanded,
+                    onToggle = { evmExpanded = !evmExpanded },
+                    isSelected = { selectedChainId == it.chainId },
+                    onSelect = { selectedChainId = it.chainId },
+                )
+                chainGroup(
+                    title = "SOL",
+                    chains = solChains,
+                    expanded = solExpanded,
+                    onToggle = { solExpanded = !solExpanded },
+                    isSelected = { selectedChainId == it.chainId },
+                    onSelect = { selectedChainId = it.chainId },
+                )
             }
             Box(
                 modifier = Modifier
